The download progress shown in the dialog and the notification is coarser and less truthful than the data allows. The overall percentage only moves when a whole part finishes, even though the object can carry progress within the current part. It can also fall outside 0–100 when counters overshoot. The message says "Pobieranie danych" even when the download has finished, been cancelled or failed, and it never shows the error text. The percentage and text should follow the real state, and the parcel format must stay the same.

Today the object carries several fields that the display methods ignore. `getTotalProgress` returns `(int)(part * 100f / count)`, so it only counts whole parts. The `progress` field has a setter and goes through the parcel in both directions, but nothing reads it. With six parts the bar moves in steps of about sixteen or seventeen percent and sits still while a large part downloads. That is the main weakness I want to fix. The data to fill the gaps already travels with the object.

The second weakness is in `getMessage`. Its own comment says that only PREPARING gets its own text and that every other status, errors included, shows the downloading text. The service sets FINISHED, CANCELED and ERROR on these objects, and the notification takes its content text straight from `getMessage`. So a failed download probably keeps saying "Pobieranie danych" with a stale speed, and the `error` string is never shown. The dialog switches on the status itself, but the notification has no such branch, so the text has to be right at the source.

For the percentage, I give `progress` a meaning: the percentage, from 0 to 100, of the part currently downloading. `part` keeps the meaning the existing comment already gives it: the number of finished parts. The total then becomes finished parts plus the fraction of the current one, times 100, divided by `count`. I put this in a small private helper that clamps `progress` into 0..100 before it is used. The setter stores the value as given, so nothing about how the object is filled or parcelled changes. Only the reading is defensive.

I looked at a separate method that callers could combine themselves. I rejected it, because both the dialog and the notification already call `getTotalProgress`. Putting the refinement there means both get it without any change on their side. I also thought about clamping in `setProgress` instead of at read time. Keeping the raw value avoids changing what the parcel carries, and the clamp costs nothing where it is applied.

To keep results identical where `progress` is 0, the new formula has to produce exactly the same float operations as the old one. With `done = part + 0 / 100f`, `done` equals `part` exactly as a float for any realistic part count. Then `done * MaxPercent / count` is the same float multiplication and division as `part * 100f / count`. For part 2 of 6 with progress 0, the old code gives 200f / 6 = 33.33, truncated to 33. The new code gives 2.0f × 100 = 200f, then / 6, also 33. With progress 50, the old code still gives 33. The new code computes `done = 2.5f`, 250f / 6 = 41.67, truncated to 41. The existing comment's example stays true, and I extend it with the 41 case.

The service does not set `progress` today, so the field stays 0 there. For current callers the percentage while running is therefore unchanged, except at the edges below. Once the service starts reporting per-part progress, the bar becomes smooth with no further change in this class.

The edges need deciding. The old comment documents that `count` 0 yields Integer.MAX_VALUE for a positive part and 0 for part 0. That is a nonsense value to hand to `setProgress(100, …)` on a notification builder. With `count` at 0 or less, I now return 0 before any part is finished and 100 once `part` is positive, which keeps the spirit of "nothing known yet" versus "something done". For `part` above `count`, or a negative `part`, the old code returned more than 100 or a negative number. I clamp the final result into 0..100. These are the only running-state results that differ for current callers, and I will say so in the doc comments on `getTotalProgress` and `setCount`.

FINISHED should always read as complete. The service sets that status when a category is done, and the final counters may not line up exactly with `count` at that moment. So `getTotalProgress` returns 100 for FINISHED whatever the counters say. When the counters already match, as with part 6 of 6, the old code also gave 100, so the common case does not change.

For the message, I keep PREPARING and the running text exactly as they are. The running text is still "Pobieranie danych " followed by the speed or an empty string, trailing space included, so the dialog's appended "\n\nCałkowity postęp:" looks the same. I add a text for FINISHED, one for CANCELED, and one for ERROR. ERROR appends the `error` string after a colon when it is set and non-empty, and otherwise shows the bare error text. Any status I do not list, such as RUNNING or something added to the enum later, still falls through to the downloading text, which is the safe default.

I use `MaxPercent` instead of repeating the literal 100. The clamp, the fraction and the finished case all rest on the same bound, and the PascalCase name matches how `Constant.PackageParts` is written in this codebase. It is private, so nothing outside depends on it.

The parcel layout stays exactly as it is. `writeToParcel` and the private constructor keep their field order, and the status still goes as its enum name. Objects already in flight, or written by an older build of the service, still read back correctly. The class header comment and the comments on `getMessage`, `getTotalProgress`, `setProgress`, `setPart` and `setCount` need updating. The old comments now state behaviour that is no longer true, or leave the meaning of `progress` and `part` unstated, and the new calculation depends on those meanings.

Tests should pin down several cases. Part 2 of 6 with progress 0 gives 33, and with progress 50 gives 41. Progress of -10 or 250 is clamped to 0 and 100 for the current part. Part 7 of 6 gives 100, and a negative part gives 0. Count 0 gives 0 for part 0 and 100 for part 1. FINISHED gives 100 even at part 0. For the message, PREPARING and RUNNING texts must be unchanged, with and without a speed. ERROR with a null or empty error shows the bare text, and with an error string it shows that string after the colon. CANCELED and FINISHED get their own texts. A parcel round trip with `progress` set must still restore every field.

Callers need nothing new. The dialog and the notification both keep calling `getTotalProgress` and `getMessage`. The only things they will notice are the finer percentage once `progress` is set, the clamped values at the edges, 100 for FINISHED, and status-specific texts in place of "Pobieranie danych" after a download ends, is cancelled or fails.

@@ -1,8 +1,9 @@
 /*
- * Carries the state of a content download (status, part counters, speed, error, category) as a
- * Parcelable, so it can be passed between components. A new instance starts as RUNNING with count
- * set to Constant.PackageParts. Setters update it as parts arrive, and getMessage and
- * getTotalProgress derive display text and an overall percentage from it.
+ * Carries the state of a content download (status, part counters, progress within the current part,
+ * speed, error, category) as a Parcelable, so it can be passed between components. A new instance
+ * starts as RUNNING with count set to Constant.PackageParts. Setters update it as parts arrive, and
+ * getMessage and getTotalProgress derive display text and an overall percentage from it, taking the
+ * status and the progress of the part being downloaded into account.
  */
 package pl.norvoria.utils;
 
@@ -22,6 +23,8 @@
             error,
             category;
     private DownloadStatus status;
+
+    private static final int MaxPercent = 100;
 
     public static final Parcelable.Creator<DownloadParcelable> CREATOR = new Parcelable.Creator<DownloadParcelable>()
     {
@@ -45,13 +48,25 @@
     }
 
     /**
-     * Only PREPARING gets its own text; every other status, including errors, uses the downloading
-     * text, with the speed appended when one is set.
+     * PREPARING, FINISHED and CANCELED get their own texts, and ERROR shows the error text after a
+     * colon when one is set. Every other status uses the downloading text, with the speed appended
+     * when one is set.
      */
     public String getMessage()
     {
         if (status == DownloadStatus.PREPARING)
             return "Przygotowywanie pobierania";
+
+        if (status == DownloadStatus.FINISHED)
+            return "Pobieranie zakończone";
+
+        if (status == DownloadStatus.CANCELED)
+            return "Pobieranie anulowane";
+
+        if (status == DownloadStatus.ERROR)
+            return (this.error == null || this.error.isEmpty())
+                    ? "Błąd pobierania"
+                    : "Błąd pobierania: " + this.error;
 
         return "Pobieranie danych " + ((this.speed == null) ? "" : this.speed);
     }
@@ -60,12 +75,32 @@
         return status;
     }
 
+    /**
+     * Gives the overall percentage, from 0 to 100, truncated. Finished parts count in full and the
+     * part being downloaded counts by its own progress: part 2 of 6 gives 33 with progress 0 and 41
+     * with progress 50. FINISHED always gives 100. A count of 0 or less gives 0 for part 0 and 100
+     * for a positive part, and results outside 0..100 are clamped.
+     */
     public int getTotalProgress()
     {
-        // Gives the percentage of parts finished, truncated: part 2 of 6 gives 33. Because the
-        // division is in float, count 0 does not throw; it yields Integer.MAX_VALUE for a positive
-        // part and 0 for part 0.
-        return (int)(part * 100f / count);
+        if (status == DownloadStatus.FINISHED)
+            return MaxPercent;
+
+        if (count <= 0)
+            return (part > 0) ? MaxPercent : 0;
+
+        float done = part + getPartProgress() / (float) MaxPercent;
+        int total = (int)(done * MaxPercent / count);
+
+        return Math.max(0, Math.min(total, MaxPercent));
+    }
+
+    /**
+     * Gives the progress of the part being downloaded, clamped to 0..MaxPercent.
+     */
+    private int getPartProgress()
+    {
+        return Math.max(0, Math.min(progress, MaxPercent));
     }
 
     public String getError() {
@@ -77,6 +112,10 @@
         return 0;
     }
 
+    /**
+     * Sets how far, in percent from 0 to 100, the part being downloaded has come. Values outside
+     * that range are kept as given and clamped only when the total progress is computed.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -85,10 +124,17 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets how many parts have been finished; the part being downloaded is not counted here.
+     */
     public void setPart(int part) {
         this.part = part;
     }
 
+    /**
+     * Sets the total number of parts. With a count of 0 or less the total progress is 0 before any
+     * part is finished and 100 after.
+     */
     public void setCount(int count) {
         this.count = count;
     }
